Crash reports can't be tied to a signed-in user today. Initialisation only takes device, channel and version details, and nothing can be set later either. Please allow an optional user identifier both at start-up and after login, so reports can be traced to a user.

Right now `initCrashReport` builds a `CrashReport.UserStrategy` from the package name, process name, device id, device model, channel and a formatted app version. Then it calls `CrashReport.initCrashReport` inside one try/catch. No user identity goes in at any point. The class also exposes no way to attach one once the app knows who is logged in. The library itself has `CrashReport.setUserId`, but callers of this utility are probably meant to go through the wrapper rather than touch the crash SDK directly, so the gap sits here.

I considered simply adding a `userId` parameter to the existing method. That would break every current caller of the eight-argument signature. Instead I keep that signature and have it delegate to a new nine-argument overload, passing `null` for the user id, so existing calls behave exactly as before. In the overload, the id is applied right after `CrashReport.initCrashReport` returns, and only when `TextUtils.isEmpty(userId)` is false. Because that call sits inside the same try block, a failure during init (for example missing metadata) is still caught and printed, and the user id step is skipped rather than run against an uninitialised SDK. Many apps only learn the user after login, so I also add a static `setUserId(String)` next to `reportException` that forwards to the library.

The new overload puts `userId` before `callback`. A call that passes `null` for the callback still picks the right overload by argument count, since eight and nine arguments can't clash. For an empty or null id, nothing extra happens, which matches today's behaviour.

As an example, take a call with channel "store", device id "d1" and isDebugMode false through the old signature. Today it initialises without a user id, and afterwards it does the same. The new call with userId "u42" initialises and then sets "u42" as the report's user. Calling `setUserId("u43")` later switches it. A test should check that the eight-argument path never sets a user id and that a non-empty id is applied only after a successful init.

@@ -19,6 +19,10 @@
     }
 
     public static void initCrashReport(Context context, String channel, String deviceId, String deviceOs, String deviceVersion, String deviceName, boolean isDebugMode, final CrashCallback callback) {
+        initCrashReport(context, channel, deviceId, deviceOs, deviceVersion, deviceName, isDebugMode, null, callback);
+    }
+
+    public static void initCrashReport(Context context, String channel, String deviceId, String deviceOs, String deviceVersion, String deviceName, boolean isDebugMode, String userId, final CrashCallback callback) {
         try {
             String packageName = context.getPackageName();
             String mProcessName = readProcessName(android.os.Process.myPid());
@@ -36,6 +40,9 @@
                 }
             });
             CrashReport.initCrashReport(context, context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), isDebugMode, strategy);
+            if (!TextUtils.isEmpty(userId)) {
+                CrashReport.setUserId(userId);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -86,6 +93,10 @@
         CrashReport.postCatchedException(th);
     }
 
+    public static void setUserId(String userId) {
+        CrashReport.setUserId(userId);
+    }
+
     public static String getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
